The mini map is always drawn with four-pixel cells, however much room it gets. When the mini map dialog or the control panel gives it more space, the map stays small in the top-left corner with empty board colour around it. When it gets less space than it asks for, the right and bottom of the map are cut off, so pieces there cannot be seen. The mini map should scale its cells to the largest size that fits the space it has, within sensible limits. Before the panel is laid out, it should still ask for today's preferred size.

Today the panel fixes the cell size once, in the constructor, with `map.setCellSize(CELL_SIZE)`. After that it only adjusts the map's dimensions in `paintComponent` when the main board's size changes. `getPreferredSize` reports `map.getBoardSize()`, so it always reflects four-pixel cells. `paintComponent` draws into a rectangle of exactly that size, starting at the origin. The component's actual width and height are never consulted. Whatever room the layout gives the panel, the drawing stays the same size. Any extra space is left blank, and if the space is smaller the edges are clipped.

Take a component that ends up 300 by 250 pixels, with a map whose board measures about 120 by 100 at cell size 4. Today the map covers only that top-left 120 by 100 area, and the rest of the component is left unpainted. With the change, the panel tries cell sizes upward from the smallest. It keeps the largest one whose `getBoardSize()` still fits within 300 by 250, up to a fixed maximum, and draws the map that large. Now take a component squeezed to 60 by 50 with the same map. Today the right and bottom halves of the map are simply not drawn. With the change, the cell size drops until the map fits, down to a floor of one pixel. Below that floor it is clipped as before, since nothing smaller is usable.

I don't want to guess how `Map` turns a cell size into pixels. It may be a plain multiple for square grids, but offset rows or hex layouts would not scale linearly. So I won't compute the cell size by division. Instead I measure: set a candidate cell size on the map, ask for `getBoardSize()`, then restore the current size. A small helper does this set-measure-restore step in a `finally`, so an exception cannot leave the map at a trial size. It copies the returned point, because `getBoardSize()` might hand back a shared object; that still has to be checked, and the copy costs nothing. When the requested size is already the current one, it just asks the map directly. The search stops at the first size that no longer fits. That assumes the board grows with the cell size, which the code does not check.

Where to fit is a choice. I could override `setBounds` or add a component listener, but then the map size reported by the main board would still have to be handled in `paintComponent`. That method already reconciles the map with the board's size on every paint. Fitting right after that step means both the new board size and the new component size are used before `pt` and `bounds` are computed, and everything downstream works as before at the chosen size. Resizing a Swing component triggers a repaint, so a size change always reaches that code.

If the fitted size differs from the current one, I store it, apply it to the map and drop `image`. Otherwise board-as-image mode would keep showing a picture drawn at the old scale. The existing `revalidate()` on a board-size change stays as it is. Changing the cell size does not call for a revalidate. The preferred size no longer depends on the current cell size, so the layout has nothing new to learn, and revalidating there could start a resize-and-paint loop.

`getPreferredSize` therefore now measures the map explicitly at `CELL_SIZE` instead of at whatever size is current. A dialog that packs itself around the mini map still gets exactly the size it gets today. It starts at four-pixel cells and the map grows only when the user enlarges the window. I also add `getMinimumSize`, measured at the smallest cell size, so layouts know how far the panel can usefully shrink. Callers never set minimum sizes on it, so this only tells layout managers something true.

Before layout, `getWidth()` and `getHeight()` are zero. In that case the fit keeps `CELL_SIZE`, so an unlaid-out panel behaves exactly as today. That matters for code that reads coordinates from `getMap()` before anything is shown. In the test, `getCenterOfBoardLocation(new BoardLocation(7, 7))` is taken from the panel's map. Map coordinates and component coordinates stay the same: the map is still drawn from the origin, without any offset for centering. So a point the map reports is still the point on screen, at whatever cell size is in force. I deliberately don't centre the map for that reason. It would look slightly nicer, but it would break the equivalence for anything that maps between clicks and locations through `getMap()`.

The upper limit is there because a huge dialog would otherwise produce cells so big the mini map turns into a second main board. Sixteen pixels is plenty for a mini map. The lower limit of one keeps every cell visible.

The class comment says the size follows the board's size. That stays true, but it needs to mention that the cells now scale with the room the panel has. I'll reword it and keep the note about colours and board-as-image. I'll also comment `CELL_SIZE` so it is clear that it is now the preferred and pre-layout size, not a fixed one.

Constructing the panel changes only in that the constructor sets the map from the new field, which starts at `CELL_SIZE`, so the initial state is identical. `getMap()` still returns the same object. Callers that set the overlay on it keep working, and the overlay is drawn at the fitted scale by `map.draw`. `setBoardAsImage` is untouched; it still drops the image and revalidates.

A test should check a few things. An unsized panel keeps cell size 4 and reports the same preferred size as before. Sizing the panel to about three times its preferred size and painting into an image picks a cell size greater than 4 but no more than 16. Sizing it below the preferred size picks a smaller cell size. In board-as-image mode, a resize produces a freshly drawn image, not the old one.

@@ -17,21 +17,26 @@
 
 /**
  * Draws a small copy of the game's map. GameBoard puts the plugin's overlay on it (own pieces blue,
- * others red) through getMap(). The size follows the board's size, and the colours follow the
- * board's. As on the board, "board as image" keeps a drawn image until the next update.
+ * others red) through getMap(). The size follows the board's size, and the cells are scaled to the
+ * largest size that fits the room the panel is given; the colours follow the board's. As on the
+ * board, "board as image" keeps a drawn image until the next update or a change of scale.
  */
 public class MiniMapPanel extends JComponent {
+	/** Cell size used for the preferred size, and while the panel has not been laid out. */
 	static final int CELL_SIZE = 4;
+	static final int MIN_CELL_SIZE = 1;
+	static final int MAX_CELL_SIZE = 16;
 
 	GamePlugin plugin;
 	Map map;
 	boolean boardAsImage;
 	Image image;
+	int cellSize = CELL_SIZE;
 
 	public MiniMapPanel(GamePlugin plugin) {
 		this.plugin = plugin;
 		map = plugin.getGameDefinition().getMap().cloneMap();
-		map.setCellSize(CELL_SIZE);
+		map.setCellSize(cellSize);
 		map.setDrawLabels(false);
 		BoardLocation size = getBoardSize();
 		if (size != null) {
@@ -53,7 +58,12 @@
 	}
 
 	public Dimension getPreferredSize() {
-		Point pt = map.getBoardSize();
+		Point pt = getBoardSizeAt(CELL_SIZE);
+		return new Dimension(pt.x, pt.y);
+	}
+
+	public Dimension getMinimumSize() {
+		Point pt = getBoardSizeAt(MIN_CELL_SIZE);
 		return new Dimension(pt.x, pt.y);
 	}
 
@@ -63,6 +73,12 @@
 			map.setMapSize(size);
 			image = null;
 			revalidate();
+		}
+		int fit = fitCellSize();
+		if (fit != cellSize) {
+			cellSize = fit;
+			map.setCellSize(cellSize);
+			image = null;
 		}
 		Point pt = map.getBoardSize();
 		Rectangle bounds = new Rectangle(0, 0, pt.x, pt.y);
@@ -108,4 +124,40 @@
 		}
 		return plugin.getGameDefinition().getBoardSize();
 	}
+
+	/**
+	 * Finds the largest cell size whose map fits into the panel's current size. Before the panel
+	 * has been given a size, CELL_SIZE is kept.
+	 */
+	int fitCellSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return CELL_SIZE;
+		}
+		int best = MIN_CELL_SIZE;
+		for (int cells = MIN_CELL_SIZE + 1; cells <= MAX_CELL_SIZE; cells++) {
+			Point pt = getBoardSizeAt(cells);
+			if (pt.x > width || pt.y > height) {
+				break;
+			}
+			best = cells;
+		}
+		return best;
+	}
+
+	/**
+	 * Measures the map at the given cell size and puts the current cell size back afterwards.
+	 */
+	Point getBoardSizeAt(int cells) {
+		if (cells == cellSize) {
+			return new Point(map.getBoardSize());
+		}
+		map.setCellSize(cells);
+		try {
+			return new Point(map.getBoardSize());
+		} finally {
+			map.setCellSize(cellSize);
+		}
+	}
 }
